HeartBeatDialog can only be closed by its own timer, since back presses and outside touches are ignored. If it is shown without an anchor view, that timer never starts, so an empty dialog stays over the screen and OnFinishListener is never told. If the anchor has already left its window, or has not been laid out yet, the heart is placed from a meaningless position. When the heart cannot be placed, the dialog should show none, close itself right away and still report onFinish once. Shows with a properly placed anchor must behave as they do now.

The dialog relies on a timer to go away. The class comment says that back presses and outside touches do not close it, so dismissRunnable is the only way out that the dialog provides for itself. Yet onStart posts that runnable only inside a check that anchor is not null, and showHeartAnim returns early for a null anchor with a comment that accepts this outcome. The two conditions agree with each other, but together they produce a dialog with no heart, no timeout and no callback.

The second weakness sits in the same guard. A non-null view is taken as good enough, and getLocationInWindow is called on it at once. For a view that is not attached to a window the platform fills the array with zeros, so the heart is computed from the window origin instead of from the place the user touched. A view that is attached but has not been through layout has no dependable position either. Both helpers for chat log long clicks pass a heart view as the anchor and register a listener, and such a view can plausibly be gone by the time the dialog opens.

So the real question is whether the anchor has a position, and I want that asked in one small method. It requires the view to be non-null, attached and laid out. I considered testing for zero width or height, but a laid-out marker view without size still has a usable location and works today, so rejecting it would be a needless change. I also leave visibility out of it: an invisible view that has been laid out is a perfectly good reference point.

The outcome then has to reach onStart. Asking the same question again there could give a different answer from the one showHeartAnim acted on, particularly on a later show of the same instance, when the heart already sits in rootLayout but the anchor may have left. Recording that the heart was added, right where addView happens, avoids that. onStart picks the delay from this fact: 2500 ms when there is a heart to watch, 0 when there is none.

For the empty case I prefer posting the existing runnable with no delay over calling onFinish and dismiss directly from onStart. At that moment show() is still running, so the dialog does not yet count as showing and a direct dismiss would do nothing useful. Posting lets show() return first, and it also gives a caller that sets its listener just after show() on the same thread the chance to be heard. The runnable already honours the finished flag, so the detach path cannot report a second time.

Take a null anchor. Under the present lines showHeartAnim returns, onStart skips its block, and nothing is ever posted. Under the new lines showHeartAnim still returns without a heart, the flag stays false, and dismissRunnable is posted with delay 0, so onFinish runs once and the dialog closes. Now take a view that is 80 px wide and was detached a moment earlier. Today locationX starts at 0 wherever the view had been, and the misplaced heart stays up for 2500 ms. Afterwards no heart is added and the dialog closes at once. With the same view attached and laid out, the delay is 2500 as before.

One limit is worth stating. The class comment says onCreate adds the heart once, and I keep that. An instance whose first show finds no position will therefore close promptly on every later show as well, even if the anchor has become usable since. That is still a clean ending with a callback, and the heart was never recomputed for later shows anyway. The comments in the class header and in the guard describe the old conditions, so they need to change along with the behaviour.

Tests should pin down that a null anchor, a detached one and one awaiting layout each lead to exactly one onFinish and a closed dialog without waiting 2500 ms. A laid-out anchor should still get its heart and the full delay, including on a second show of the same instance after the anchor has been detached.

@@ -1,8 +1,9 @@
 /*
  * Plays a heart frame animation centred on an anchor view inside a full-width dialog pinned to the
  * top of the window, and reports completion through OnFinishListener. onCreate lays out and adds
- * the heart once, while each onStart clears the finished flag and, when there is an anchor,
- * schedules dismissRunnable 2500 ms later. dismissRunnable and onDetachedFromWindow both call
+ * the heart once, provided the anchor has a position in its window. Each onStart clears the
+ * finished flag and schedules dismissRunnable: 2500 ms later when there is a heart to watch, and
+ * without delay when there is none. dismissRunnable and onDetachedFromWindow both call
  * onFinish only while finished is false, so it runs at most once per show. Back presses and
  * outside touches do not close it.
  */
@@ -45,6 +46,11 @@
      * show.
      */
     private boolean finished = false;
+    /**
+     * True once the heart has been added to rootLayout. It stays there for later shows of this
+     * instance, so this is never reset.
+     */
+    private boolean heartAdded = false;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,9 +72,18 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Whether the anchor has a position the heart can be centred on. A detached view reports 0,0
+     * and a view awaiting layout has no dependable position. Size and visibility do not matter: an
+     * invisible or empty view that has been laid out still marks a place.
+     */
+    private boolean hasAnchorPosition(){
+        return anchor != null && anchor.isAttachedToWindow() && anchor.isLaidOut();
+    }
+
     private void showHeartAnim(){
-        // Without an anchor no heart is added, and onStart schedules no timed dismiss either.
-        if (anchor == null){
+        // Without a position no heart is added, and onStart then closes the dialog without delay.
+        if (!hasAnchorPosition()){
             return;
         }
         int[] location = new int[2];
@@ -98,6 +113,7 @@
                 " bitmapWidth:"+bitmapWidth+" bitmapHeight:"+bitmapHeight);
         imageView.setLayoutParams(layoutParams);
         rootLayout.addView(imageView);
+        heartAdded = true;
 
 
         // The heart_like drawable is cast to AnimationDrawable, so it has to be a frame animation;
@@ -162,10 +178,10 @@
         finished = false;
         // Posted on each start, since onCreate runs only once per instance. The callback is removed
         // on detach, so it cannot fire after the dialog is gone.
-        if (anchor != null) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable,2500);
-        }
+        // Without a heart there is nothing to wait for, and the user cannot close the dialog, so it
+        // ends at once. It is still posted, because dismiss() has no effect until show() is done.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable,heartAdded ? 2500 : 0);
     }
 
     @Override
